Tapping a category section's header always opens the same category screen with nothing to say which section was tapped. The bound position is ignored, and the launch goes through the main activity's static instance. A screen that hosts this list cannot react to a header tap itself, for example to open a screen filtered to that section or to stay inside its own fragment. Hosts should be able to choose to receive the tapped section and its position. Hosts that do not opt in should keep today's behaviour exactly.

Today onBindViewHolder puts one anonymous click listener on holder.openCategory. That listener builds an Intent for CategoryActivity from MainActivity.thisA, starts it, and applies the slide transition. The comment above it already says the weakness plainly: position i is not used, so every row opens the same activity with no extras. Nothing outside the adapter can step in. The adapter is built from AsyncCategory with MainActivity.thisA and FragmentMain.sectionCategories, and it is kept in a static field on FragmentMain. Even the host that owns it has no hook for header taps.

What I want is an optional callback that the host sets on the adapter. When it is set, a header tap goes to the callback with the ItemCategorySection and its position. When it is not set, the current launch of CategoryActivity runs unchanged. I keep the default path byte for byte as it is, including the transition. The existing construction site never sets a listener, so it gets exactly what it gets today.

I prefer a listener over the alternative the code itself suggests, which is to add extras to the existing Intent. Extras would only help if CategoryActivity reads them, and that is probably not the case today. Adding keys that nothing reads changes no behaviour and commits the adapter to an intent format. A listener keeps the decision in the host and leaves the activity alone. I also do not add a constructor parameter, because AsyncCategory calls the two-argument constructor and that call must keep compiling. A setter, setOnSectionClickListener, leaves the constructor as it is. A small public interface, OnSectionClickListener, nested in the adapter, carries the single method onSectionClick(ItemCategorySection section, int position).

The position handed to the callback should not be the captured i. The section list is held by reference and not copied, as the header comment notes. After a notifyItemMoved, or after an insertion that shifts rows without rebinding them, the i captured at bind time can point at the wrong section. So inside onClick I ask the holder for getAdapterPosition() and look the section up then. Because holder is a method parameter and the anonymous class needs it, I copy it into a final local, rowHolder. The file's style and its older support library setup make me avoid relying on effectively-final captures.

There are two edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and the layout has not caught up. The caller can also shrink the shared list without notifying, leaving a position past the end. In both cases I skip the callback and return, rather than falling back to opening CategoryActivity. A host that set a listener has said it handles taps, so an unexpected activity launch would be wrong. The guard is position != NO_POSITION && position < sections.size(). sections cannot be null at that point, because getItemCount reports zero rows for a null list, so no holder is ever bound.

The listener field is read inside onClick, not captured at bind. A host can therefore set or clear it after rows are bound, and the next tap follows the new setting without a notifyDataSetChanged. Clearing it with null returns to the default launch. The setter's javadoc should say that null is the default and means the old behaviour.

Besides the listener code, a few other things change. The comment above the click listener becomes partly false, because the activity launch now only happens without a listener, and MainActivity.thisA only needs to be non-null in that case. I rewrite that comment. The file's header comment describes what the adapter does with each row but says nothing of taps. I add a sentence there too, so the file-level description still covers the row's behaviour. No import is needed: View, RecyclerView and ItemCategorySection are already imported. The static totalSize, getTotal, and the holder's fields keep their names.

Take three sections A, B, C and a tap on B's header. Under the present lines, rowHolder does not exist and i is 1 but unused. The tap builds new Intent(MainActivity.thisA, CategoryActivity.class), starts it, and slides right to left. Under the new lines with no listener set, the same happens. With a listener set, getAdapterPosition() gives 1, and 1 is below sections.size() of 3. The callback receives B and 1, and no activity starts.

Now suppose the host removes A from the list and calls notifyItemRemoved(0), and the user then taps B's row before any rebind. B's holder was bound with i equal to 1, but getAdapterPosition() now gives 0, and sections.get(0) is B. So the callback gets B and 0, which is the correct pair. Using the captured i would have given 1, which now points at C.

A test should pin down four things. With no listener, a tap still starts CategoryActivity. With a listener, the tap reaches it with the section at the holder's adapter position and starts nothing. With a holder whose adapter position is NO_POSITION, neither the callback nor the activity runs. And setting the listener after binding takes effect on the next tap.

@@ -4,6 +4,8 @@
  * ItemRowHolder looks up its views once; onBindViewHolder reads the section at the bound position,
  * fills the texts and gives the strip a new ListCategory adapter. The section list is kept by
  * reference, not copied, so getItemCount and binding read the caller's list as it stands.
+ * Tapping a row's header opens CategoryActivity, unless an OnSectionClickListener has been set,
+ * in which case that listener gets the tapped section and its current position instead.
  */
 package com.belteria.online.radio.pro.adapters.sections;
 
@@ -34,10 +36,20 @@
 
     private ArrayList<ItemCategorySection> sections;
     private Context mContext;
+    // Read on each tap, so it may be set or cleared after rows are bound.
+    private OnSectionClickListener sectionClickListener;
 
     public AdapterCategory(Context context, ArrayList<ItemCategorySection> sections) {
         this.sections = sections;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on a section's header row. With null, which is the default, every
+     * row opens CategoryActivity as before.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
     }
 
     @Override
@@ -73,11 +85,21 @@
         // Off, so the horizontal strip does not take part in the outer list's nested scrolling.
         holder.recycler_view_list.setNestedScrollingEnabled(false);
 		
-        // Position i is not used here, so every row opens the same CategoryActivity with no
-        // extras; MainActivity.thisA must be non-null when the row is tapped.
+        // With no OnSectionClickListener set, every row opens the same CategoryActivity with no
+        // extras; MainActivity.thisA must be non-null when the row is tapped. A set listener gets
+        // the section at the holder's current adapter position, not the bound position i.
+        final ItemRowHolder rowHolder = holder;
         holder.openCategory.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View p1) {
+					if (sectionClickListener != null) {
+						int position = rowHolder.getAdapterPosition();
+						// A removed row, or a list shrunk without notifying, gets no callback.
+						if (position != RecyclerView.NO_POSITION && position < sections.size()) {
+							sectionClickListener.onSectionClick(sections.get(position), position);
+						}
+						return;
+					}
 					
 					Intent intent = new Intent(MainActivity.thisA, CategoryActivity.class);
 					MainActivity.thisA.startActivity(intent);
@@ -94,6 +116,17 @@
     public int getItemCount() {
         // A null section list counts as zero rows rather than throwing.
         return (null != sections ? sections.size() : 0);
+    }
+
+    /**
+     * Receives taps on a section's header row in place of opening CategoryActivity.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section  the section shown in the tapped row when the tap happens
+         * @param position that section's adapter position at the time of the tap
+         */
+        void onSectionClick(ItemCategorySection section, int position);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
